The coach search test states its coach total as a bare 12 in three places and its first page as a bare 10, and each seeded coach's name is one behind its id. State each figure once and make names match ids, keeping every check as strict.

The test for quick typing in the coach search depends on one relation: there must be more coaches than the first page holds, so that loadMore has something to append. The present code leaves that relation to comments. The value 12 is written as trainerCount in the branch data, as the argument of repeat, and again in the last size check, while 10 stands alone in the first size check. Someone who changes one of them has to find the others by hand.

The seeding itself is also awkward. repeat counts from zero, so the JSON needs it + 1 for trainerId, yet the name uses plain it. The first coach therefore gets id 1 and the name 教练0, and the last gets id 12 and the name 教练11. That mismatch is confusing when a failing list is inspected in a debugger.

I introduce a local pageSize of 10 and derive coachCount as pageSize + 2, which makes it 12 as before. A for loop over 1..coachCount then supplies the id directly, so the first coach is 1 with 教练1 and the last is 12 with 教练12. Keeping repeat with a named lambda parameter would still need the + 1, so a range fits better. Locals are enough, because the figures matter only to this test. pageSize does not configure anything: it records the page length that the test already expects, so a different page length in the app would still make the first check fail.

The checks keep their strength. The first wait still requires exactly 10 entries and the last still requires exactly 12, so pages left over from the search for "x" or a wrongly numbered next page should still be caught. The changed names do not affect these checks, which read only the size of adapter.data, and the final search text is empty. The comments that repeat the literal figures have to change too, so that they describe the relation instead.

@@ -137,11 +137,15 @@
     @Test
     fun quickTypingInTheCoachSearchKeepsOnlyTheLastTextsPages() {
         FitnessBackend.roles(server, "branchAdmin")
+        // Two coaches more than the first page holds, so that there is a next page to load.
+        val pageSize = 10
+        val coachCount = pageSize + 2
         FitnessBackend.seed(server, "diving-fitness/app/branch/base-info",
-            """{"branchId":9,"branchName":"西门店","logoUrl":"","trainerCount":12,"learnerCount":0,"courseCount":0,"taskCount":0}""")
-        // Twelve coaches with trainerId 1 to 12, more than the 10 the first page holds.
-        repeat(12) { FitnessBackend.seed(server, "diving-fitness/app/branch/page-list",
-            """{"trainerId":${it + 1},"trainerName":"教练$it","avatar":"","sex":0,"trainerTag":"","branchId":9,"isAdmin":0}""") }
+            """{"branchId":9,"branchName":"西门店","logoUrl":"","trainerCount":$coachCount,"learnerCount":0,"courseCount":0,"taskCount":0}""")
+        for (id in 1..coachCount) {
+            FitnessBackend.seed(server, "diving-fitness/app/branch/page-list",
+                """{"trainerId":$id,"trainerName":"教练$id","avatar":"","sex":0,"trainerTag":"","branchId":9,"isAdmin":0}""")
+        }
         val home = FitnessBackend.home(R.string.label_tv_chamberlain)
         assertTrue(FitnessBackend.await { text(home, R.id.tvName) == "西门店" })
         FitnessBackend.tap(home.findViewById(R.id.sllCoachManage))
@@ -149,7 +153,7 @@
         // Typed loosely because only the size of data is read.
         val adapter = ac.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // the list loads by its pull-to-refresh, whose animation needs the clock to run
-        assertTrue(TestSupport.await(step = java.time.Duration.ofMillis(20)) { adapter.data.size == 10 })
+        assertTrue(TestSupport.await(step = java.time.Duration.ofMillis(20)) { adapter.data.size == pageSize })
         // two keystrokes before the first reply ("x", then deleted again), then the next page
         val search = ac.findViewById<EditText>(R.id.etSearch)
         // Setting and then clearing the text sends two searches before either reply;
@@ -158,9 +162,9 @@
         search.setText("")
         FitnessBackend.passTime(1000)
         FitnessBackend.settle()
-        // The next page must append the last 2 coaches to the 10 of the empty search, giving 12.
+        // The next page must append the remaining coaches to the first page of the empty search.
         ac.presenter.loadMore()
-        assertTrue(FitnessBackend.await { adapter.data.size == 12 })
+        assertTrue(FitnessBackend.await { adapter.data.size == coachCount })
     }
 
     @Test
